The list of target assets a user can convert to always shows every entry of the asset map. With many assets, the only way to reach a known one is to scroll through the whole alphabetical list.

Let the screen narrow the list by a piece of text matched against the asset id, ignoring letter case and surrounding spaces. Row order stays as it is, and reported positions must agree with the rows on display. Narrowing must not drop the current selection. Clearing the text brings every asset back, and screens that never use it see no difference.

Every row the adapter shows today comes straight from `listAssetsToConvert`. `getItemCount` returns the size of the map, `onBindViewHolder` takes the key at `position` from `listAssetsToConvert.keys`, and `getItemPosition` returns the index of an id in the same keys. These three agree with each other because they all read the full key set, but it also means there is no way to show only some of the assets. A screen that wants a search field would have to build a smaller `TreeMap` and put it into the adapter.

That workaround is possible because `listAssetsToConvert` is a public `var`, but it mixes two things up. The map is the set of assets the user may convert to, while a search only decides which of them are on display at the moment. With a reduced map, the `containsKey` check just above `getItemCount` would answer false for a selected asset that is merely hidden by the search. I therefore want to leave the map alone and keep the search text as separate state in the adapter.

The core is one private function, `shownAssetIds()`, which returns the ids that currently have a row. With an empty `searchQuery` it returns the key set itself, and otherwise it returns the keys that contain the text, compared with `ignoreCase = true`. Filtering a sorted key set keeps its order, so no extra sorting is needed. The count, the bind lookup and the position lookup all have to go through this function. If only one of them did, the list would either bind empty fallback rows or report positions that belong to other rows.

Take a map with the keys BTC, ETH, USD and USDT. Today the count is 4, position 0 binds BTC, and `getItemPosition("USDT")` returns 3. After `filterAssets(" usd ")` the stored text is "usd", the count is 2, position 0 binds USD, position 1 binds USDT, and `getItemPosition("USDT")` returns 1. `getItemPosition("BTC")` then returns -1, because BTC has no row. After `filterAssets("")` or `filterAssets(null)` the results are 4, BTC and 3 again.

I considered storing the filtered ids in a list and refreshing it only when the text changes. The map can be replaced or altered from outside, though, and a stored list would then be stale until someone remembered to rebuild it. Computing the ids on each call costs a pass over the keys, and `elementAtOrNull` on a key set already walks up to the requested position on every bind. A list of convertible assets is probably short enough for that not to matter.

`filterAssets` trims the text, treats null as empty, and returns early when the result equals the current `searchQuery`, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, since any number of rows may appear or disappear at once. It does not touch `selectedTargetAssetId`, so a hidden selection survives and its row is bound as selected when it comes back. The comment on `getSelectedItemPosition` needs to name the new case in which it returns -1, and the header comment has to say that positions count only matching rows.

The sell-all fragment creates the adapter with the map and a connection, sets a listener, and passes the result of `getItemPosition` to `scrollToPosition`. None of this changes while no search text is set. Once a screen does add a search field, it should expect -1 for a hidden asset and skip the scroll, the same as it should for a null id, for which the method already returns -1.

A test should pin down the four-key example above, including a lower-case query and one with spaces around it. It should also cover a query that matches nothing, where the count is 0, and a selected id that is filtered out, where the selected position is -1 but the selection itself is unchanged. One more case is worth having: replacing `listAssetsToConvert` while a query is active must give a count and positions taken from the new map.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate target assets from a sorted map of asset id to estimated amount, showing each
  * row's logo, symbol, approximate amount and a selection marker. Row order and every position
- * lookup follow the TreeMap's ascending key order. Tapping a row notifies the listener, stores the
- * id as the selected target and redraws that row's marker. Binding needs the app connection;
- * without it a row is left unbound.
+ * lookup follow the TreeMap's ascending key order. A search text, when set, leaves out the rows
+ * whose id does not contain it, and positions count only the rows that remain. Tapping a row
+ * notifies the listener, stores the id as the selected target and redraws that row's marker.
+ * Binding needs the app connection; without it a row is left unbound.
  */
 package quamelio.terminal.app.portfolio.exchange.all.common
 
@@ -36,6 +37,9 @@
     var selectedTargetAssetId: String? = null
     var formatter: NumericFormatter = Formatters.get(8)
 
+    // Trimmed search text; empty means that every asset of the map has a row.
+    private var searchQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsToConvertHolder =
         AssetsToConvertHolder(
             ISellAllAssetToBinding.inflate(
@@ -47,9 +51,9 @@
 
     override fun onBindViewHolder(holder: AssetsToConvertHolder, position: Int) {
         val co = MultiConnectionManager.getAppConnection() ?: return
-        // The position is mapped to the key at that index in sorted order; an out-of-range
-        // position falls back to an empty id with amount zero.
-        val convertToAssetId = listAssetsToConvert.keys.elementAtOrNull(position) ?: ""
+        // The position is mapped to the id at that index among the shown ids, in sorted order; an
+        // out-of-range position falls back to an empty id with amount zero.
+        val convertToAssetId = shownAssetIds().elementAtOrNull(position) ?: ""
         val convertToAmount = listAssetsToConvert[convertToAssetId] ?: TTDecimal.ZERO
 
         // Large amounts use a fixed short format instead of the currency's own precision
@@ -99,14 +103,18 @@
     }
 
     /**
-     * Returns -1 when nothing is selected or the selected id is no longer a key.
+     * Returns -1 when nothing is selected, the selected id is no longer a key, or its row is
+     * hidden by the search text.
      */
     fun getSelectedItemPosition(): Int = getItemPosition(selectedTargetAssetId)
 
+    /**
+     * Position among the shown rows, or -1 when the asset has no row at the moment.
+     */
     fun getItemPosition(assetId: String?): Int {
         if (assetId == null)
             return -1
-        return listAssetsToConvert.keys.indexOf(assetId)
+        return shownAssetIds().indexOf(assetId)
     }
 
     /**
@@ -118,7 +126,26 @@
         return listAssetsToConvert.containsKey(assetId)
     }
 
-    override fun getItemCount(): Int = listAssetsToConvert.size
+    /**
+     * Shows only the assets whose id contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows every asset again. The selection is kept even if its row is hidden.
+     */
+    fun filterAssets(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == searchQuery)
+            return
+        searchQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Computed on each call, because the map can be replaced or changed from outside.
+    private fun shownAssetIds(): Collection<String> =
+        if (searchQuery.isEmpty())
+            listAssetsToConvert.keys
+        else
+            listAssetsToConvert.keys.filter { it.contains(searchQuery, ignoreCase = true) }
+
+    override fun getItemCount(): Int = shownAssetIds().size
 
     fun setAssetListener(assetClickListener: AssetsToConvertClickListener) {
         listener = assetClickListener
